Once a store is chosen on the create-session screen, whether it came in with the screen or from the picker, there is no way to undo that choice. The only options are to pick another store or to leave the screen. Users should be able to drop the selection with a long press on the store button, so the screen returns to its no-store state.

Today `isStoreSelected` only ever becomes true: `initialize` sets it when a store id extra arrives, and `onActivityResult` sets it when the picker returns a store. Nothing sets it back to false. The store button has only a click listener, and that opens the picker again. So a preselected or mistakenly picked store can be swapped for another but never cleared. The session also keeps that store's title, ids and route number.

I want a long press on the store button to clear the choice. I don't know the types behind `setStoreDbId` and the related setters, so resetting those fields one by one means guessing empty values. Replacing `mCurrentSession` with a fresh `Session` avoids that. The fresh session has to get the instant-processing choice back from `mProcessSwitch.isChecked()`, because `onStart` and the switch listener are the only places that set it. The date, group id and image list are only set when Start is pressed, so nothing else is lost. To restore the button's label I capture `mStoreBtn.getText()` in `initialize` right after the lookup. That happens before a preselected store overwrites it, so I don't have to guess a resource id. The header comment says one Session object is made in `initialize`, and that stops being true, so it needs rewording. The field comment on `isStoreSelected` should also mention the clearing.

If no store is selected, the long-click handler returns false. The platform then treats the press as a normal click and opens the picker, which is what a long press does today. With a store selected, the handler consumes the press.

Example: a store arrives through the intent extra and the button shows its title. Today a long press opens the picker, and pressing Start launches the camera with that store. After the change, a long press restores the layout's original label and sets `isStoreSelected` to false. Pressing Start then shows the please-select-store toast at the top and no session starts. A test should pin down that sequence, and check that a new session keeps the process switch's value after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store and start a new capture session, then opens the camera with that
- * session. One Session object is made in initialize and filled either from an optional store id
- * extra or from the store picker's result. When Start is pressed, the session also gets its date,
+ * session. A Session object is made in initialize and filled either from an optional store id
+ * extra or from the store picker's result; a long press on the store button drops the chosen store
+ * by replacing the session with a fresh one. When Start is pressed, the session also gets its date,
  * group id and an empty image list. Two switches save the shelf photo type and the
  * instant-processing choice to preferences, and onStart reloads both. initialize must run before
  * the listeners are attached, since it looks up the views they use.
@@ -40,9 +41,14 @@
    */
   private static final int STORE_RESULT = 1;
   /**
-   * Set by an incoming store extra or a picked store; Start is refused until it is true.
+   * Set by an incoming store extra or a picked store and cleared by a long press on the store
+   * button; Start is refused until it is true.
    */
   private boolean isStoreSelected;
+  /**
+   * The store button's label from the layout, shown again when the selected store is cleared.
+   */
+  private CharSequence mDefaultStoreText;
   private Button mStoreBtn;
   private ImageView mBackIv;
   private Switch mShelfSwitch;
@@ -99,6 +105,22 @@
       }
     });
 
+    mStoreBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // With no store there is nothing to clear, so the press falls through to a normal click.
+        if (!isStoreSelected) {
+          return false;
+        }
+        // Starts over with a fresh session, keeping only the instant-processing choice.
+        mCurrentSession = new Session();
+        mCurrentSession.setProcessInstant(mProcessSwitch.isChecked());
+        mStoreBtn.setText(mDefaultStoreText);
+        isStoreSelected = false;
+        return true;
+      }
+    });
+
     mShelfSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -154,6 +176,7 @@
   private void initialize(){
     mCurrentSession = new Session();
     mStoreBtn = (Button)findViewById(R.id.store_name_btn);
+    mDefaultStoreText = mStoreBtn.getText();
     mProcessLayout = (LinearLayout) findViewById(R.id.process_photo_layout);
 
     // The process-photo row is shown only when app processing is enabled in preferences.
